The action id to request mapping for an order is only reachable by running the handler. Running it closes the dialog, reports loading and launches a coroutine. The table of ids to OrderActionSuspendLambda tags is spread across six copied launch blocks, each with its own literal. Nothing can ask which request an id starts without side effects, and the field comment has to keep a hand-written copy of the table in step. Callers and tests need a side-effect-free way to turn any action id into its request tag. The handler must keep behaving exactly as it does now.

Today `a` switches on `actionId` and runs six blocks that are the same apart from one number. Each block calls `close.b()`, passes `Boolean.TRUE` to `onLoading`, builds an `OrderActionSuspendLambda` with `order`, the loading callback, `onFinished`, `null` and a tag, and hands that task to `ml.a0_2.s(scope, null, task, 3)`. Only the tag differs: ids 0 to 4 give 3, 4, 2, 5 and 0, and the `default` branch gives 1. The field comment on `actionId` repeats that table in prose and warns that an id is not the tag.

So the mapping exists in two places, and only one of them is code. The code is mixed into the launch sequence, so the only way to learn what id 3 does is to run `a`. That closes whatever dialog the caller passed in, flips loading on and starts a network task on `scope`. Code that builds these handlers has six of them, for ids 0 through 5. It cannot ask "which request is this?" without firing one. A test that wants to pin the table down has to fake a scope, a close callback and the launch helper just to read a number.

The missing feature is a small public, static, side-effect-free lookup from action id to request tag. Next to it, `a` should keep its exact observable sequence but take its tag from that lookup, so the table has a single source. I want it static because computing a tag should not require an `Order`, a `CoroutineScope` and two callbacks. An instance accessor alone would bring back the very dependency I want to avoid.

Inside the file I see three ways to do this. The first keeps the six launch blocks and adds a separate lookup beside them. That doubles the table in code and lets the two drift, which is worse than today. The second is an `int[]` indexed by id. It fits 0 to 4, but then I would need explicit bounds logic to send negatives and anything above 4 to 1, and that is an easy place to slip. The third turns the existing switch into the lookup: each case returns its tag and `default` returns 1. It carries over the current semantics exactly, including the existing comment that any id outside 0 to 4, negatives included, falls to tag 1, and it stays in the file's braced-case style. I take the third.

With the switch moved into the static method, `a` shrinks to one straight-line body. It casts the argument to `cl.a_2`, calls `close.b()`, reports `Boolean.TRUE` through `onLoading`, builds the task with `requestTagFor(actionId)` as the tag, calls `ml.a0_2.s(scope, null, task, 3)` and returns `ok.l_2.a`. The order of those steps is the same as in every old branch, so the close callback still runs before loading is reported, and the return value is the same for every id. The local `action` copy of `actionId` goes away because nothing needs it.

The static method's body is the old switch with each case's launch body replaced by a `return`. Because `default` also returns and no case breaks, the switch cannot complete normally. So the trailing `return ok.l_2.a;` that used to close `a` would become unreachable in the new method and has to go. The method's closing brace is the old one from `a`. A new closing brace for `a` sits just before the new method's javadoc.

A few comments need mending. The comment above the `ml.a0_2.s` call says the trailing 3 "is the same in every case". With one call site there are no cases, so I reword it to "for every id" and keep the remark that the return value is discarded, since that stays true. The field comment on `actionId` keeps its table but now points at the lookup as the place to get a tag, so the prose is no longer the only readable copy. The class header still holds: every call closes first, reports loading and launches a task with the same `onLoading` and `onFinished`. The `a` javadoc still holds as well.

Edge cases come down to the `default` arm. An id above 4 and a negative id both map to 1 in the old branches and in the new method. `int` has no null to worry about, and the lookup touches no fields, so it is safe to call from anywhere, including while building handlers. Passing something other than a `cl.a_2` into `a` still fails on the cast before anything runs, just as now.

For callers nothing changes. The constructor keeps its argument order with `actionId` last. All fields keep their names and visibility. The six constructions for ids 0 to 5 compile as before and each handler launches the same tag it launches today. The only visible addition is the new public static method.

Two examples. Today a handler built with id 5 reaches `default`, calls `close.b()`, reports loading and launches a task with tag 1. After the change it does the same, and `requestTagFor(5)` returns 1 with no close, no loading report and no launch. A handler with id 3 launches tag 5 before and after, and `requestTagFor(3)` returns 5. `requestTagFor(-7)` returns 1, matching what the old `default` branch would have launched.

A test should check `requestTagFor` for 0, 1, 2, 3, 4, 5 and one negative value, expecting 3, 4, 2, 5, 0, 1 and 1. It should also check that for at least one id `a` still calls the close callback before `onLoading` gets `true`, that the launch helper is invoked once, and that `a` returns `ok.l_2.a`.

I am deliberately not touching the discarded result of `ml.a0_2.s`, the trailing 3, or the callbacks passed into the task. They are outside the purpose of exposing the mapping, and changing them would alter launch behaviour that nothing here asks to change.

@@ -14,7 +14,8 @@
 public final class OrderActionHandler implements app.functions.RenamedUnaryFunction {
     /**
      * Maps to task tags as 0→3, 1→4, 2→2, 3→5, 4→0 and any other value→1, so an id is not the tag
-     * passed to OrderActionSuspendLambda.
+     * passed to OrderActionSuspendLambda. Use requestTagFor to get the tag for an id without running
+     * the handler.
      */
     public final int actionId;
     public final cl.c_2 onLoading;
@@ -39,79 +40,51 @@
      */
     @Override
     public final Object a(Object o) {
-        int action = actionId;
         cl.a_2 close = (cl.a_2) o;
-        switch (action) {
+        close.b();
+        Boolean loading = Boolean.TRUE;
+        cl.c_2 loadingCallback = this.onLoading;
+        loadingCallback.a(loading);
+        OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
+                null, requestTagFor(actionId));
+        // Any return value of ml.a0_2.s is discarded, so this handler keeps no way to
+        // cancel the launched task; the trailing 3 is the same for every id.
+        ml.a0_2.s(scope, null, task, 3);
+        return ok.l_2.a;
+    }
+
+    /**
+     * Returns the OrderActionSuspendLambda tag that a handler with this action id launches, without
+     * closing anything, reporting loading or starting a request. Ids 0 to 4 give 3, 4, 2, 5 and 0;
+     * any other id gives 1.
+     */
+    public static int requestTagFor(int actionId) {
+        switch (actionId) {
             case 0:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 3);
-                    // Any return value of ml.a0_2.s is discarded, so this handler keeps no way to
-                    // cancel the launched task; the trailing 3 is the same in every case.
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 3;
                 }
             case 1:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 4);
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 4;
                 }
             case 2:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 2);
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 2;
                 }
             case 3:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 5);
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 5;
                 }
             case 4:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 0);
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 0;
                 }
             // Any id outside 0 to 4, negatives included, falls here and uses tag 1.
             default:
                 {
-                    close.b();
-                    Boolean loading = Boolean.TRUE;
-                    cl.c_2 loadingCallback = this.onLoading;
-                    loadingCallback.a(loading);
-                    OrderActionSuspendLambda task = new OrderActionSuspendLambda(order, loadingCallback, onFinished,
-                            null, 1);
-                    ml.a0_2.s(scope, null, task, 3);
-                    break;
+                    return 1;
                 }
         }
-        return ok.l_2.a;
     }
 }
